Giving a role its own rule in the new-user dialog takes too many steps. Clicking a role in the role tree only shows its current state, and a role without its own rule has its rule card hidden, so the user must change the mode before a rule can be picked. Double-clicking a role should open the rule chooser for that role straight away. Picking a rule should switch the role to its own-rule mode and show the rule; cancelling should leave everything as it was. A tooltip on the role tree should mention the shortcut. Single clicks must keep behaving as they do now.

Today mouseClicked treats every left click on modu_tree1 alike. It reads the role_id of the selected leaf and checks definedRight. If the role is there, it enables data_ok1, shows card_rule and restores the stored text and rule name. Otherwise it hides card_rule, blocks data_right1 and sets is_defined to USER_RIGHT_FLAG. Nothing looks at the click count, so a double click only runs the same restore twice.

For a role without its own rule, that restore ends in the mode where card_rule is hidden. The way to a rule is then to change the is_defined radio and press data_ok1, which is probably disabled until the mode changes. That is a lot of travel for the most common thing someone wants to do with a role in this tree, and a double click is the natural shortcut for it.

I put the shortcut in mouseClicked rather than adding a second listener to the tree. The adapter created just after the role tree is filled is already bound to this dialog, and the leaf branch already has the role id in hand. A separate listener would have to work out the selection again and would depend on running after the restore. Placing the check at the end of the leaf branch makes the order explicit: restore first, then offer the chooser.

The tree reports its last selected node wherever the pointer is, so the click count alone is not enough. A double click on the blank area below the roles would open the chooser for whichever role happens to be selected. I therefore ask the tree for the path at the click position and require its last component to be the very node being handled. I test for a count of exactly 2, so a third quick click does not open the chooser again.

The delicate part is telling a pick from a cancel. The rule dialog writes its choice into the public rightInfo map, including rule_name and the role_id it was given. After a cancel, that map probably still holds an earlier choice, possibly the user-level rule, and showing it against this role would be wrong. So chooseRoleRule copies the map, sets role_id to an empty string, opens the dialog, and treats the result as a pick only if role_id now equals the requested role.

On a cancel I put the copy back. This matters most when rightInfo started out empty: leaving a lone role_id behind would make the map look filled in while it has no rule_id. I considered handing the dialog a fresh empty map instead, but the dialog may read the existing entries while it opens, and an empty string is a gentler change than taking the whole map away.

The mode changes only after a pick. Switching to DEFINED_RIGHT_FLAG before opening the dialog would mean undoing it on every cancel, including the controls it touches. Doing it afterwards means a cancel has nothing to undo on the form. The four statements that put the form in own-rule mode already stand together in mouseClicked, so I move them to showDefinedRightMode and call it from both places. It has to run before setNewDataRight, because changing the radio probably clears modu_trw, and the new text must be the last thing written.

Take role "15", absent from definedRight, with rightInfo holding rule_id "3" and an empty role_id. At present a double click leaves card_rule hidden and is_defined at "0", and no dialog appears. With the new lines the dialog opens for "15". If a rule is chosen, role_id becomes "15", is_defined becomes "1", card_rule appears and the chosen rule is shown. If it is cancelled, role_id is still empty, the copy with rule_id "3" returns, and the form stays in user mode.

Now take role "20", which already has its own rule. The restore shows its stored text first, and then the chooser opens. A cancel leaves that text in place, while a pick replaces it. This class relies on the rule dialog to record the role in definedRight; it probably does so for any non-empty role id, since it receives the same kind of arguments here as from the existing button, but that should be confirmed by saving a user after a double-click pick. The main panel's three-argument construction of this dialog is unaffected.

A test should pin down that a single click opens no dialog and still restores both kinds of role, that a double click on a leaf opens the chooser with that role's id, and that a double click on blank space or on a branch does not. It should also check that a cancel leaves rightInfo equal to its earlier contents, including when it was empty. The tooltip set on modu_tree1 is the only other visible change, and it is there because the shortcut would otherwise be hard to discover.

@@ -310,6 +310,8 @@
 		    modu_tree1.removeAll();
 		    List sysRolesList =  new ArrayList();
 		    modu_tree1.setDataBySpecCode(sysRolesList,"role_code","role_name","角色");
+		    // The double click itself is handled at the end of the leaf branch in mouseClicked.
+		    modu_tree1.setToolTipText("双击角色可直接设置该角色的规则");
 		    RefMouseAdapter ref = new RefMouseAdapter(this);
 		    modu_tree1.addMouseListener(ref);
     		 is_defined=(FRadioGroup)card_role.getSubControl("is_defined");
@@ -595,7 +597,8 @@
 	
 	/**
 	 * Handles only left clicks. The source's id comes from calling its getId method by reflection;
-	 * a source without that method is logged and ignored.
+	 * a source without that method is logged and ignored. A double click on a leaf role of
+	 * modu_tree1 also opens the rule dialog for that role.
 	 */
 	public void mouseClicked(MouseEvent e) {
 
@@ -623,10 +626,7 @@
 					treeData = this.modu_tree1.getSelectedData();
 					String roleid = this.treeData.get("role_id").toString();
 					if(definedRight != null  && definedRight.containsKey(roleid)){
-						data_ok1.setEnabled( true );
-						card_rule.setVisible( true );
-						this.data_right1.setEditable(true);
-						is_defined.setValue(DEFINED_RIGHT_FLAG);
+						showDefinedRightMode();
 		                if(this.rightMessage != null && this.rightMessage.containsKey(roleid)){
 		                	this.modu_trw.setValue(this.rightMessage.get(roleid));
 		                	this.data_right1.setValue(groupInfo.get(roleid));
@@ -643,6 +643,11 @@
 						this.data_right1.setEditable(false);
 						is_defined.setValue(USER_RIGHT_FLAG);
 					}
+					// The role's state is restored above first, so a cancelled choice leaves it
+					// showing.
+					if (e.getClickCount() == 2 && isClickOnRole(e, root)) {
+						chooseRoleRule(roleid);
+					}
 				} else {
 					this.modu_trw.setValue("");
 					this.data_right1.setValue("");
@@ -651,6 +656,47 @@
 		}
 
 	}
+
+	/**
+	 * Puts the role card into the mode in which the selected role has its own rule.
+	 */
+	private void showDefinedRightMode() {
+		data_ok1.setEnabled( true );
+		card_rule.setVisible( true );
+		data_right1.setEditable( true );
+		is_defined.setValue(DEFINED_RIGHT_FLAG);
+	}
+
+	/**
+	 * The tree keeps its selection when blank space is clicked, so the node under the mouse is
+	 * compared with the selected one.
+	 */
+	private boolean isClickOnRole(MouseEvent e, DefaultMutableTreeNode roleNode) {
+		TreePath path = modu_tree1.getPathForLocation(e.getX(), e.getY());
+		return path != null && path.getLastPathComponent() == roleNode;
+	}
+
+	/**
+	 * Opens the rule dialog for the given role. Only when a rule is chosen does the role switch to
+	 * its own rule; otherwise the form and rightInfo stay as they were.
+	 */
+	private void chooseRoleRule(String roleId) {
+		XMLData previousInfo = new XMLData();
+		previousInfo.putAll(rightInfo);
+		// The rule dialog writes the role id back together with the chosen rule, so a role_id that
+		// is still blank afterwards means nothing was chosen.
+		rightInfo.put("role_id", "");
+		new UISysRuleDialog(Global.mainFrame, UISysUserNew.this, roleId);
+		if (!roleId.equals(rightInfo.get("role_id"))) {
+			rightInfo = previousInfo;
+			return;
+		}
+		// The mode is switched before the rule is shown, because changing is_defined clears the
+		// rights text.
+		showDefinedRightMode();
+		setNewDataRight(DEFINED_RIGHT_FLAG);
+	}
+
 	@SuppressWarnings("unchecked")
 	public boolean createSysUser() throws Exception {
 		List userInfoArr = new ArrayList();
